The navigation graph check confirms the start destination and that each destination names a Fragment class. It does not confirm that the start destination is actually one of the graph's destinations, or that every destination has its own id. A broken or duplicated id would still pass.

The nav graph test walks the compiled mobile_navigation XML. On the navigation tag it reads app:startDestination and compares it with R.id.nav_db_standard. For every other start tag it loads android:name as a class, asserts it is a Fragment, and counts it, expecting 8. Nothing reads a destination's android:id. Suppose the fragment that used to carry nav_db_standard is renamed, or two fragments are copied with the same @+id. The test still passes, because the start attribute is compared only against the R constant and never against the destinations. At runtime the navigation controller would fail to find its start screen, or would reach the wrong one.

The natural fix stays inside the loop that already visits each destination. For each one I read android:id with getAttributeResourceValue, the same call the test already uses for startDestination, and record it in a HashSet. I assert the id is non-zero and that the set's add succeeds, which rejects duplicates. After the loop, next to the existing count check, I assert the set contains R.id.nav_db_standard. That ties the start attribute to a real destination. I could instead remember the startDestination value and compare it after the loop. But the navigation branch already pins that value to nav_db_standard, so checking the constant says the same thing more directly.

Failure messages carry the class name, as the existing Fragment assertion does, so a bad destination is easy to spot. For a duplicate the message is "duplicate id " followed by the class. The new imports are HashSet and Set, placed in order among the java.util imports. The existing count of 8 and all current assertions stay as they are. This only adds checks.

Take two examples. In a graph where two fragments both declare @+id/nav_db_standard, today's loop counts both and passes. With the change, the second add returns false and the test fails, naming that fragment. In a graph whose navigation tag still starts at nav_db_standard but where no fragment carries that id, today's test passes. With the change, the final contains check fails. A correct graph of 8 distinct ids passes both ways.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's own resources: every layout inflates with its art, the graph names real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         XmlResourceParser parser = res.getXml(R.xml.mobile_navigation);
         int destinations = 0;
+        Set<Integer> ids = new HashSet<>();
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
             // Every start tag other than the root navigation tag, nested ones included, is counted
             // as a destination and must name a Fragment subclass through android:name.
@@ -83,9 +86,16 @@
             } else {
                 String cls = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                 assertTrue(cls, Fragment.class.isAssignableFrom(Class.forName(cls)));
+                // Each destination must carry its own android:id so the graph can reach it.
+                int id = parser.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android", "id", 0);
+                assertTrue("missing id " + cls, id != 0);
+                assertTrue("duplicate id " + cls, ids.add(id));
                 destinations++;
             }
         }
         assertEquals(8, destinations);
+        // The start destination must be one of the destinations actually declared in the graph.
+        assertTrue(ids.contains(R.id.nav_db_standard));
     }
 }
